The brick address contract misdescribes what several presenter calls expect. Going by the interface, saving takes contact details and a street, the binding query takes project, group and room ids, the room query takes region ids, and loading groups by type takes a type. The presenters that do the work read those positions as something else. Since nearly all of these arguments are plain strings, a screen written from the contract compiles and sends wrong values. The contract should state what each position really means. Existing callers and presenters must keep compiling and behaving exactly as today.

The interface is the only thing a screen should need to read before calling its presenter, and for four members it gives the wrong instructions. saveBrickAddress declares name, mobile, gender, postCode, street and address. queryBrickBinding declares projectId, groupId and roomId. queryRoomsByRegion declares provinceId, cityId, areaId and projectId. loadGroupsByType declares type. The comment at the top of the file repeats part of the mistake, because it speaks of querying the three levels of project, group and room.

The implementing presenters tell another story. AddressEditPresenter takes queryBrickBinding as name, phone and brickAddress, and queryRoomsByRegion as address, name, mobiles and type. AddressEditPresenter3 takes saveBrickAddress as provinceId, provinceName, cityId, cityName, areaId and areaName, and loadGroupsByType as defaultFlag. These are not synonyms. The contract asks for a person where the presenter wants a region, and for ids where it wants a person. Java does not compare parameter names between an interface and its implementation, so nothing has ever forced the two to agree.

The consequence is easy to follow with values. Suppose a screen trusts the present saveBrickAddress and passes "Contact", "5550100", "F", "200000", "Main Street" and "Unit 1". AddressEditPresenter3 receives "Contact" as provinceId, "5550100" as provinceName, "F" as cityId, "200000" as cityName, "Main Street" as areaId and "Unit 1" as areaName. Everything compiles, and every single field is wrong. With the corrected declaration the same author sees three id and name pairs and passes something like "31", "Province A", "3101", "City A", "310104", "Area A", which land where they belong.

The binding query fails the same way. Following the present names, a call with "P1", "G2" and "R3" reaches AddressEditPresenter as name "P1", phone "G2" and brickAddress "R3", so the lookup probably finds nothing, or at least nothing meaningful. With the names corrected, the author supplies a contact name, a phone number and a brick address. There is one more trap between the two queries: queryBrickBinding starts with the name and ends with the address, while queryRoomsByRegion starts with the address. I want that difference spelled out beside the second method, since anyone using both will be tempted to assume one order.

The correction belongs in the contract and not in the presenters. Making the presenters follow the declared names would mean changing which value each position carries, and that would break any screen that passes the right things today. Renaming parameters in a Java interface leaves the method descriptors alone: the types, their number and their order all stay, so both presenters still satisfy the interface and every existing call resolves to the same method. It is the one place where the mismatch can be removed without touching behaviour.

I also considered replacing the long string lists with small value types, or renaming queryRoomsByRegion and loadGroupsByType, whose names themselves mislead. Either would be a stronger guard, but both change signatures that the presenters override and the screens call, so they cannot be done compatibly from here. I keep the method names and say in the comments that the argument does not match what the name suggests. For the same reason I put a short comment on BrickAddressPresenter itself, explaining that the compiler cannot catch swapped strings and that the declared names and order are what both sides rely on.

I need to be careful not to claim more than I know. For loadGroupsByType I can say that the int is read as a default flag, but I should not list its allowed values. For the type string in queryRoomsByRegion I likewise only say that it travels with the query. The plural in mobiles suggests that more than one number may be passed, so the description allows for one or several without promising a separator.

Both presenters implement the whole interface, while my evidence for each of these members comes from one of them. It still has to be checked that the other presenter reads the same positions the same way, and that the existing call sites already pass values in the presenters' order. If a call site turns out to follow the old names, it has a real fault of its own that the corrected contract makes obvious, and it should be fixed there.

Nothing changes at run time, so a behavioural test on the interface alone has little to hold on to. The useful check is at the boundary: a recording BrickAddressPresenter handed to a screen, asserting that saveBrickAddress receives province id, province name, city id, city name, area id and area name in that order, and that the two queries receive the contact and the address in their own differing orders. Compiling both presenters unchanged against the interface covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view pair for a brick-based address screen, where an address is tied
- * to a project, a group and a room. BrickAddressPresenter covers loading, selecting and querying
- * those three levels, checking validity, saving, submitting, and querying or deleting a binding.
+ * to a project, a group and a room. BrickAddressPresenter covers loading and selecting those
+ * three levels, querying rooms and bindings by address and contact, checking validity, saving
+ * the province, city and area, submitting, and deleting a binding.
  * BrickAddressView shows the results, the default checkbox and confirmation prompts, and routes
  * every list through one method.
  */
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public interface BrickAddressContract {
+    /**
+     * Several members here take a run of plain strings, so the compiler cannot tell when two of
+     * them are swapped or when the wrong kind of value is passed. The parameter names and their
+     * order are therefore what screens and presenters rely on: an implementing presenter reads
+     * each position as it is named here.
+     */
     interface BrickAddressPresenter extends IBasePresenter {
         void bindRoom(BrickBindingRoomBean brickBindingRoomBean);
 
@@ -32,17 +39,49 @@
 
         void loadGroups();
 
-        void loadGroupsByType(int type);
+        /**
+         * @param defaultFlag read as a default flag, not as a kind of group, whatever the method
+         *                    name suggests
+         */
+        void loadGroupsByType(int defaultFlag);
 
         void loadProjects();
 
         void loadRooms();
 
-        void queryBrickBinding(String projectId, String groupId, String roomId);
+        /**
+         * Queries a binding by contact and address, not by project, group and room ids.
+         *
+         * @param name         name of the contact
+         * @param phone        phone number of the contact
+         * @param brickAddress brick address to query the binding for
+         */
+        void queryBrickBinding(String name, String phone, String brickAddress);
 
-        void queryRoomsByRegion(String provinceId, String cityId, String areaId, String projectId);
+        /**
+         * Takes no region or project ids, whatever the method name suggests. The address comes
+         * first here, while {@link #queryBrickBinding} takes it last.
+         *
+         * @param address address to query rooms for
+         * @param name    name of the contact
+         * @param mobiles mobile number or numbers of the contact
+         * @param type    type passed along with the query
+         */
+        void queryRoomsByRegion(String address, String name, String mobiles, String type);
 
-        void saveBrickAddress(String name, String mobile, String gender, String postCode, String street, String address);
+        /**
+         * Takes the region of the address as three pairs, each an id followed by its name. The
+         * contact and the street are not passed here.
+         *
+         * @param provinceId   id of the province
+         * @param provinceName name of the province
+         * @param cityId       id of the city
+         * @param cityName     name of the city
+         * @param areaId       id of the area
+         * @param areaName     name of the area
+         */
+        void saveBrickAddress(String provinceId, String provinceName, String cityId, String cityName,
+                              String areaId, String areaName);
 
         void selectGroup(BrickGroupsBean brickGroupsBean);
 
